The only detrain test runs against a service that holds a single villager's locked trade cache. So it cannot tell apart an applied detrain that drops just the target's cache from one that wipes every cache the service holds. Detraining one villager must never throw away the locked trades of other villagers. A case should pin that down, so a wider invalidation would fail the suite instead of passing silently.

The existing test restores one locked trade cache for `villagerUuid` through `restorePersistentState`. It runs `applyDetrain` first under `DetrainPolicy(false)` and then under `DetrainPolicy(true)`. It checks that the denied call keeps the cache and that the applied call empties it with reason `DETRAINED`. Because the service only ever knows about one villager, "the target's cache is gone" and "all caches are gone" look the same. Clearing every entry, or invalidating by profession instead of by UUID, would still pass. A bystander villager would lose its locked trades, and nothing would flag it.

What is missing is a second villager in the same `LockedTradeCacheService`. I want to detrain only the first villager, then assert that the second villager's `cacheFor` is still present while the target's is empty. I give the bystander the same profession, `minecraft:librarian`, on purpose. That way a cache keyed or cleared by profession would also be caught, not only a blanket clear.

I load both caches by calling `restorePersistentState` twice, once per villager. `VillagerPersistentState.forLockedTradeCache` wraps a single villager's cache, so restoring is probably additive per villager and not a reset of the whole service. If it did replace everything, the target's cache would already be gone before any detrain, and that would itself be worth knowing. I keep the same constructor calls and factories the first test already uses, and I add no new imports.

Building a `DetrainRequest` takes a long nested `VillagerTarget` and `WorldPosition` expression. Copying it into the second test would make the two cases drift apart. I move it into a small private static helper, `requestFor`, which takes the villager UUID and the detrain state. The first test then calls it with `villagerUuid` and `baby`. The request it builds is unchanged: entity id 1, overworld at 0, 64, 0, a random requester UUID and tick 10L. So every assertion in the first test means exactly what it did before. No check is dropped or loosened.

For the new case, the input state is the same librarian at level 3 as in the first test, with progress 40, 2, 1, 100L, true and both job-site flags set. The social state is an empty one, `VillagerSocialState(List.of(), 0, 0)`, because social handling is already covered. The new case expects the following. `applyDetrain` under `DetrainPolicy(true)` returns `APPLIED`. `cacheFor(target)` is empty. `lastInvalidationReason(target)` is `DETRAINED`. `cacheFor(bystander)` is still present. If the service cleared everything, that last assertion would be the one to fail, while the first three would pass. That is exactly the gap the first test leaves open. I do not assert anything about the bystander's `lastInvalidationReason`, because what that returns for a villager that was never invalidated is not something this test relies on.

The header comment describes what the file checks, so I extend it with a sentence about the two-villager case. Otherwise it would only describe half the file.

@@ -4,6 +4,8 @@
  * must be DENIED_DISABLED and the cache must stay. With DetrainPolicy(true) the status must be
  * APPLIED and the cache must be gone with reason DETRAINED. The returned state must be unemployed
  * at level 1 with trade progress and job site cleared, while the social state is unchanged.
+ * A second case gives the service caches for two villagers of the same profession and detrains
+ * only one: the target's cache must be gone while the other villager's cache stays in place.
  */
 package art.arcane.pepsied.villagerordinance.villager.reset;
 
@@ -38,8 +40,7 @@
         VillagerSocialState social = new VillagerSocialState(List.of("gossip"), 3, 2);
         VillagerDetrainState baby = new VillagerDetrainState(false, "minecraft:librarian", 3,
                 new VillagerTradeProgressState(40, List.of(), 2, 1, 100L, true), new VillagerJobSiteState(true, true), social);
-        DetrainRequest request = new DetrainRequest(new VillagerTarget(villagerUuid, 1, new VillagerTarget.WorldPosition("minecraft:overworld", 0, 64, 0)),
-                UUID.randomUUID(), 10L, baby);
+        DetrainRequest request = requestFor(villagerUuid, baby);
 
         assertEquals(DetrainStatus.DENIED_DISABLED, service.applyDetrain(request, new DetrainPolicy(false)).status());
         // The denied call must leave the cache in place, so its later removal comes from the
@@ -54,4 +55,29 @@
         assertEquals(new VillagerDetrainState(true, "minecraft:unemployed", 1, new VillagerTradeProgressState(0, List.of(), 0, 0, 0L, false),
                 new VillagerJobSiteState(false, false), social), applied.villagerState());
     }
+
+    @Test
+    void appliedDetrainOnlyInvalidatesTheTargetVillagersCache() {
+        UUID target = UUID.randomUUID();
+        UUID bystander = UUID.randomUUID();
+        LockedTradeCacheService caches = new LockedTradeCacheService();
+        // Both villagers share a profession, so clearing by profession would also be caught.
+        caches.restorePersistentState(VillagerPersistentState.forLockedTradeCache(LockedTradeCache.create(target, "minecraft:librarian", 2, List.of())));
+        caches.restorePersistentState(VillagerPersistentState.forLockedTradeCache(LockedTradeCache.create(bystander, "minecraft:librarian", 2, List.of())));
+        VillagerResetService service = new VillagerResetService(caches, new CycleSessionManager(), new InfiniteTradesService(), new ForcedRestockService());
+        VillagerDetrainState state = new VillagerDetrainState(false, "minecraft:librarian", 3,
+                new VillagerTradeProgressState(40, List.of(), 2, 1, 100L, true), new VillagerJobSiteState(true, true), new VillagerSocialState(List.of(), 0, 0));
+
+        assertTrue(caches.cacheFor(bystander).isPresent());
+        assertEquals(DetrainStatus.APPLIED, service.applyDetrain(requestFor(target, state), new DetrainPolicy(true)).status());
+        assertTrue(caches.cacheFor(target).isEmpty());
+        assertEquals(LockedTradeCacheInvalidationReason.DETRAINED, caches.lastInvalidationReason(target).orElseThrow());
+        // Detraining is scoped to the requested villager; the bystander keeps its locked trades.
+        assertTrue(caches.cacheFor(bystander).isPresent());
+    }
+
+    private static DetrainRequest requestFor(UUID villagerUuid, VillagerDetrainState state) {
+        return new DetrainRequest(new VillagerTarget(villagerUuid, 1, new VillagerTarget.WorldPosition("minecraft:overworld", 0, 64, 0)),
+                UUID.randomUUID(), 10L, state);
+    }
 }
